The main screen's tests only exercise one server failure: the tab query failing once and then answering. Nothing checks what happens when the retry itself meets a failing server, or when the popup query fails, either on the first tab at start or on a later tab switch. The closing button of the ad is clicked but never checked. The existing failure test also only clears the server failure on its success path, so a failed assertion there would leave the tab query failing for every later test. Cover these failure paths and keep the store clean whatever happens.

Today the test class drives MainActivity against the stand-in server and has a single test for server trouble: aFailedTabLoadShowsTheRetryWhichLoadsTheTabsOnceTheServerAnswers. It calls store().failWith(QUERY_TAB, "服务繁忙"), starts the app, waits for the retry view ly_error_main to be visible, checks the fail toast and an empty bar, then calls store().clearFailures(), clicks retry and waits for the tabs. That covers one path, a failure followed by a success.

The header comment says that tests which change the store put it back in finally. This test does not. clearFailures sits in the middle of the test body. If the toast check or the empty-bar check throws, the failure registered with failWith stays in the shared store. Every later test in the run would then start with a failing tab query and time out in tabsShown after ten seconds. The error would point far away from its cause. That gap exists in these lines now, and it is the first thing I want to close.

The second gap is the retry meeting a server that is still failing. The retry click is only ever made after the failure has been cleared. So nothing pins down that a second failure keeps the retry view up over an empty bar, or that the view stays usable for a third attempt. If the screen hid the view on click and forgot to show it again after an error, the user would be stuck on a blank screen, and no test would notice.

The third gap is the popup query. POPUP is only read from the request log, never failed. The two ad tests cover an answer with an ad and an answer without one, but not an error answer. An error can fail in ways the empty answer cannot, for example by trying to build a MainAdsDialog from a missing row. It can also leave the tab switching in a bad state. I want one test where the very first popup request fails, and one where the ad has already been shown and closed and a later tab's request fails.

Counting requests is how the class already waits for something that leaves no visible trace: aTabWithNoAdShowsNone waits for popupRequests() to reach asked + 1. The retry-fails-again test needs the same kind of wait for the tab query. The cleanest way is to generalise the counter into a requests(String path) helper that counts log lines ending with the given path. popupRequests stays as a one-line call to it, so the existing test and its comment keep their meaning. The constants' comment currently says QUERY_TAB is passed to failWith and POPUP is matched against log ends. Once both are passed to failWith and both are matched, that comment becomes false, so it needs rewording. The literal "服务繁忙" also becomes repeated in four tests, so it becomes one constant holding the same text.

I did consider a small helper that takes a lambda, registers the failure and clears it in finally. Two of the tests, though, need the activity after the failure is cleared, and the original test clears the failure in the middle. A lambda would force the activity out through an array or a return value. Plain try/finally blocks in each test read more directly and match the finally the header already promises. In the original test I keep the mid-test clearFailures, because the retry must see an answering server. A second call in finally is harmless, since clearing failures is probably idempotent. The finally comment explains why it is there.

For the retry-fails-again test, the failure stays registered across the retry click. The test records asked = requests(QUERY_TAB) once the retry view is visible, clicks retry and waits for asked + 1. This relies on the stand-in server logging failed requests as well as answered ones, which is probably so, since the failing start itself must have been logged for the count to mean anything. Take a log that holds one queryTab line after the start: the wait is for two lines, not for a visibility change. If the retry view merely stayed visible without any request being made, a visibility wait would pass at once and prove nothing. After the second request, Screen.runLooper(300) gives the screen time to react to the error, the same way aTabWithNoAdShowsNone does. Then the test checks that the view is VISIBLE and the bar still has zero children. Finally it clears the failure, clicks retry once more and expects the tabs and a GONE retry view, which shows the view is still working after two failures.

I will not re-check the fail toast after the second failure. ShadowToast.showedCustomToast would already be true from the first one, so the check would pass whether or not a new toast appeared. A check that cannot fail would only look like coverage.

For the failing first popup, the test fails POPUP before startApp, waits for the tabs and notes the shown home page. It then waits for popupRequests() to reach at least 1 and runs the looper. With the failure in place, ShadowDialog.getLatestDialog() must not be a MainAdsDialog. The instanceof check is also false for null, so it holds whether no dialog was ever made or some unrelated dialog is the latest. Under the current lines this path has no test at all. Under the new test, a crash building the dialog from an error answer, or an ad appearing anyway, fails it. The test then clicks tab 4 and waits for an OtherNewTabFragment, as the first test does, and clicks tab 0 and waits for the same home instance. That pins down that the failed popup leaves switching intact.

For the failure on a switch, the test first lets the real ad show, exactly as theAdOfTheSelectedTabShowsAndItsImageOpensItsLink waits for it: latest dialog is a MainAdsDialog and showing. It then clicks dialog_main_ads_cancel. Unlike aTabWithNoAdShowsNone, which clicks cancel and moves on, this test asserts that the dialog is no longer showing and that getNextStartedActivity is null. That sharpens the cancel path against the image path, which does start WebViewActivity. The null check is safe because the back-press test already shows that nothing is started by the app's start.

Only after that does it register the popup failure. It records popupRequests(), clicks tab 1 and waits for one more request. I use tab 1 because the existing test already establishes that switching to it asks for its own popup. I do not know what page type tab 1 shows, so the page check is about identity. It waits until a page other than home is shown, then asserts that home is hidden. The dialog checks mirror the no-ad test: the latest dialog is still the closed one and is not showing. The failure is cleared in finally.

The edge cases I am guarding are ordering ones. A popup request counted before it was made would make the waits pass early, so each count is taken just before the click that causes the request. A failure registered too late would let the first request through. That is why the start-failure tests register it before startApp, while the switch test deliberately registers it after the first ad has been answered. The finally blocks come right after each failWith, so no assertion can run between registering a failure and the try that undoes it.

The header comment gets updated to list the failed retry and the failed popup request among the things checked. The helper description changes from counting popup requests to counting requests for a path. The remaining promise, that changed stores are put back in finally, becomes true of every test in the class.

Nothing else moves. The existing ad, web-tab and back-press tests keep their assertions. popupRequests still returns the same count for the same log. The seed rows are not touched by any of the new tests, only the failure list, which each one empties on the way out.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity against the StubServer and checks the bottom tabs, switching between pages,
- * the retry after a failed tab load, the ad popup of each tab and the two-press back. Helpers wait
- * for the tab bar to match the store's navTabs table, list the fragments in the container, count
- * popup requests in the server's request log, and find the app's custom toasts by text and text
- * view id. Tests that change the store put it back in finally, so later tests start from the seed
- * rows.
+ * the retry after a failed tab load or a failed retry, the ad popup of each tab, a failed popup
+ * request and the two-press back. Helpers wait for the tab bar to match the store's navTabs table,
+ * list the fragments in the container, count requests for a path in the server's request log, and
+ * find the app's custom toasts by text and text view id. Tests that change the store, its rows or
+ * its failures, put it back in finally, so later tests start from the seed rows and an answering
+ * server.
  */
 package com.gk.xgsport.ui;
 
@@ -45,11 +46,14 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Paths as the server logs them: QUERY_TAB is passed to failWith, and POPUP is matched against
-     * the end of each request-log line.
+     * Paths as the server logs them: both are passed to failWith, and each is matched against the
+     * end of each request-log line.
      */
     private static final String QUERY_TAB = "/rest/nav/info/queryTab";
     private static final String POPUP = "/rest/news/popupApi/popup";
+
+    /** The message a failing path is answered with. */
+    private static final String BUSY = "服务繁忙";
 
     private static MainBottonTablayout tabsShown(MainActivity activity) throws InterruptedException {
         MainBottonTablayout bar = activity.findViewById(R.id.navigation_bar);
@@ -92,15 +96,20 @@
                 R.id.layout_toast_tv);
     }
 
+    /** Counts every logged request for the path, whether the server answered it or failed it. */
+    private static int requests(String path) {
+        int n = 0;
+        for (String line : store().requestLog()) {
+            if (line.endsWith(path)) n++;
+        }
+        return n;
+    }
+
     /**
      * Counts every logged popup request, whichever tab asked.
      */
     private static int popupRequests() {
-        int n = 0;
-        for (String line : store().requestLog()) {
-            if (line.endsWith(POPUP)) n++;
-        }
-        return n;
+        return requests(POPUP);
     }
 
     @Test
@@ -146,18 +155,53 @@
     public void aFailedTabLoadShowsTheRetryWhichLoadsTheTabsOnceTheServerAnswers() throws Exception {
         // The tab query fails first, so the retry view and the fail toast show over an empty bar;
         // once failures are cleared, a click on retry must fill the bar and hide the view.
-        store().failWith(QUERY_TAB, "服务繁忙");
-        MainActivity activity = startApp();
-        View retry = activity.findViewById(R.id.ly_error_main);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertTrue(toastShown(R.string.get_main_tab_data_fail));
-        MainBottonTablayout bar = activity.findViewById(R.id.navigation_bar);
-        assertEquals(0, bar.getChildCount());
-
-        store().clearFailures();
-        retry.performClick();
-        tabsShown(activity);
-        assertEquals(View.GONE, retry.getVisibility());
+        store().failWith(QUERY_TAB, BUSY);
+        try {
+            MainActivity activity = startApp();
+            View retry = activity.findViewById(R.id.ly_error_main);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            assertTrue(toastShown(R.string.get_main_tab_data_fail));
+            MainBottonTablayout bar = activity.findViewById(R.id.navigation_bar);
+            assertEquals(0, bar.getChildCount());
+
+            store().clearFailures();
+            retry.performClick();
+            tabsShown(activity);
+            assertEquals(View.GONE, retry.getVisibility());
+        } finally {
+            // An assertion failing before the failures are cleared must not leave the tab query
+            // failing for later tests.
+            store().clearFailures();
+        }
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryShownAndCanBeUsedOnceMore() throws Exception {
+        // The retry itself meets a failing server: the view must stay up over an empty bar, and a
+        // later retry against an answering server must still fill the bar and hide the view.
+        store().failWith(QUERY_TAB, BUSY);
+        try {
+            MainActivity activity = startApp();
+            View retry = activity.findViewById(R.id.ly_error_main);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            // The count taken here lets the wait below tell when the retry has asked again.
+            int asked = requests(QUERY_TAB);
+
+            retry.performClick();
+            waitFor(() -> requests(QUERY_TAB) == asked + 1);
+            // Looper time after the failed answer lets the screen react to it before the checks.
+            Screen.runLooper(300);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            MainBottonTablayout bar = activity.findViewById(R.id.navigation_bar);
+            assertEquals(0, bar.getChildCount());
+
+            store().clearFailures();
+            retry.performClick();
+            tabsShown(activity);
+            assertEquals(View.GONE, retry.getVisibility());
+        } finally {
+            store().clearFailures();
+        }
     }
 
     @Test
@@ -182,6 +226,29 @@
     }
 
     @Test
+    public void aFailedPopupRequestShowsNoAdAndLeavesTheTabsWorking() throws Exception {
+        // With the popup query failing from the start, the first tab's request gets no ad to
+        // show: no ad dialog may appear, and switching away and back must still work.
+        store().failWith(POPUP, BUSY);
+        try {
+            MainActivity activity = startApp();
+            MainBottonTablayout bar = tabsShown(activity);
+            Fragment home = shownPage(activity);
+            waitFor(() -> popupRequests() >= 1);
+            Screen.runLooper(300);
+            // Also false when no dialog was made at all.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MainAdsDialog);
+
+            bar.getChildAt(4).performClick();
+            waitFor(() -> shownPage(activity) instanceof OtherNewTabFragment);
+            bar.getChildAt(0).performClick();
+            waitFor(() -> shownPage(activity) == home);
+        } finally {
+            store().clearFailures();
+        }
+    }
+
+    @Test
     public void aTabWithNoAdShowsNone() throws Exception {
         MainActivity activity = startApp();
         MainBottonTablayout bar = tabsShown(activity);
@@ -202,6 +269,36 @@
     }
 
     @Test
+    public void aFailedPopupOnATabSwitchKeepsTheClosedAdAndShowsTheNewPage() throws Exception {
+        MainActivity activity = startApp();
+        MainBottonTablayout bar = tabsShown(activity);
+        Fragment home = shownPage(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MainAdsDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancel button closes the ad and, unlike the image, starts nothing.
+        dialog.findViewById(R.id.dialog_main_ads_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the popup query fails from here, so the switch to tab 1 must still show its page
+        // while its own popup request gets an error.
+        store().failWith(POPUP, BUSY);
+        try {
+            int asked = popupRequests();
+            bar.getChildAt(1).performClick();
+            waitFor(() -> popupRequests() == asked + 1);
+            Screen.runLooper(300);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+            waitFor(() -> shownPage(activity) != null && shownPage(activity) != home);
+            assertTrue(home.isHidden());
+        } finally {
+            store().clearFailures();
+        }
+    }
+
+    @Test
     public void aSecondBackWithinTwoSecondsGoesToTheHomeScreen() throws Exception {
         MainActivity activity = startApp();
         tabsShown(activity);
